HttpClientHolder.execute2 has no limit on how long a whole call may take. Its client only bounds single steps: connecting, and each read and write. A server that keeps sending a little data can therefore hold the calling thread for as long as it likes, either before the response arrives or while the body is read. Statistics and report calls rely on this method, so one slow server can stall them. The whole exchange, including reading the body, should be limited to 60 seconds and then fail with an IOException that says so. Calls that finish in time should behave as before.

execute2 hands the request to the shared CLIENT and returns whatever execute() gives back. The comment on CLIENT says it has 15-second connect, read and write timeouts, and nothing in execute2 adds any other limit. At first sight, 15 seconds looks like the longest a caller can wait, but that is not what these settings mean in OkHttp.

The connect timeout applies to each connection attempt, and the read timeout applies to each single wait for data on the socket. Every time some bytes arrive, the next wait starts again with a full 15 seconds. No timer covers the sum of these waits, so the total duration depends entirely on how the server behaves.

Take a server that answers with a 100-byte body and sends one byte every 10 seconds. Under the present lines no wait ever reaches 15 seconds, so no timeout fires and reading the body takes roughly 1000 seconds. With a 60-second limit on the whole call, the same read fails after about a minute, when only a handful of bytes have arrived.

The ordinary case must not change. Suppose the headers arrive after one second and a short JSON body is complete after two. Today the caller gets the Response and reads the body to its end. Under the new lines the caller reads the same bytes with the same content type and length, and the timer is stopped as soon as the source reports its end, long before 60 seconds have passed.

ReportTask and StatisticsCache both call execute2 and keep the result in a variable. They probably read the status or a short body and then close it, and they probably run on background threads. A stalled call would then hold up whatever work is waiting behind it, which is why I want the bound inside execute2 and not in each caller.

Raising or lowering the 15-second values does not help, because a shorter read timeout still restarts with every byte and would also punish a server that is merely slow to begin. The natural setting would be a call timeout on the OkHttp client builder. It only exists from a certain OkHttp version onwards, and I would have to check which version the build uses. Call.cancel() and okio's AsyncTimeout are older and available either way, so I build the limit from those two.

AsyncTimeout suits this well. It keeps one watchdog thread for all pending timeouts, so I need neither an executor nor a thread per call. A small subclass, CallDeadline, holds the Call, marks itself as expired in timedOut() and cancels the call. Cancelling closes the connection or the stream underneath, which makes a blocked read or connect fail with an IOException.

The timer cannot simply stop when execute() returns. At that point OkHttp has the status and the headers, but the body is still on the network, and the slow server from my example does most of its damage there. The deadline therefore has to travel with the body and end when the body is exhausted or closed. For this, limit() wraps the original source in a ForwardingSource whose read() and close() stop the timer.

The new body is built with ResponseBody.create from the original content type, the original content length and the wrapped source. I do not reuse ResponseBodyWrapper, although it looks close at hand. XfreeHttpClient uses an instanceof check on that class to read the server address from getExtra(). A response from execute2 has no such address, so it should not match that check. The rest of the Response is carried over by newBuilder().

The error also has to be clear. After a cancel, OkHttp and the socket report things like a closed socket or a cancelled call, which says nothing about the time limit. explain() therefore returns the original exception unchanged while the deadline has not expired, and otherwise wraps it in an InterruptedIOException that states the limit and keeps the original as its cause. InterruptedIOException is an IOException, so any handler that catches the declared type keeps working.

One case needs extra care. A body without a declared length ends when the connection ends, so a connection closed by the cancel could conceivably look like a normal end of the stream. The caller would then take a truncated body for a complete one. When read() gets -1, I check the result of exit(), which is true if the timeout has already fired, and throw the time limit exception in that case. I build that exception directly and do not consult the expired flag, since the watchdog may not have set it yet at that instant.

If execute() fails with any exception, unchecked ones included, no body will ever stop the timer. The finally block therefore calls exit() whenever there is no response. If a caller forgets to close a Response, the deadline fires later and cancels that call, which does no harm to a call that has already finished. Time that a caller spends between receiving the Response and reading the body counts towards the limit as well, so the Javadoc has to say that the body falls under it.

The value of 60 seconds leaves room for one full connect, write and read wait of 15 seconds each, with 15 seconds to spare. A call that passes today with ordinary delays should fit inside it. There is one remaining gap: cancelling does not interrupt a DNS lookup that is in progress, so a hanging resolver can delay the failure until the lookup returns. OkHttp leaves that to the platform, and I leave it there too.

A test should use a local server that sends its body slowly enough to outlast the limit while keeping every gap below 15 seconds. It should check that reading the body throws InterruptedIOException. A second case should delay the headers in the same way and expect the exception from execute2 itself. A third should fetch a short body and compare the status, content type, length and bytes with what the server sent. A body without a declared length deserves its own slow case, so that a truncated result is never accepted as complete.

@@ -1,11 +1,13 @@
 /*
  * Gives static access to shared OkHttp pieces: getSslFactory builds one SSLSocketFactory on first
  * use and hands that same one to every later caller, ResponseBodyWrapper adds a settable string to
- * an existing body, and HttpClientHolder runs blocking calls on a client created once.
+ * an existing body, and HttpClientHolder runs blocking calls, each with an overall time limit, on
+ * a client created once.
  */
 package acr.browser.lightning.vpn.net;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -17,18 +19,23 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.AsyncTimeout;
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * Shared OkHttp pieces: the trust-all socket factory used for non-pinned calls, the connection
  * specs, a response body that carries the connected server address, and one shared client for
- * synchronous calls.
+ * synchronous calls that are limited in their total duration.
  */
 public class OkHttpFactory {
 
@@ -123,8 +130,14 @@
 
     public static class HttpClientHolder {
         /**
+         * Limit for one whole call, from the start of execute2 until the body is read or closed.
+         */
+        private static final long CALL_TIMEOUT_SECONDS = 60;
+
+        /**
          * Created once when the holder class is first used, with 15-second connect, read and write
-         * timeouts; it uses OkHttp's default TLS setup, not getSslFactory.
+         * timeouts; it uses OkHttp's default TLS setup, not getSslFactory. These timeouts bound
+         * single steps only, the whole call is bounded by CallDeadline.
          */
         private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -133,10 +146,85 @@
                 .build();
 
         /**
-         * Blocks the calling thread; the caller must close the returned Response.
+         * Blocks the calling thread; the caller must close the returned Response. The call is
+         * cancelled after CALL_TIMEOUT_SECONDS, and reading the body counts towards that limit;
+         * this method or the read then throws an InterruptedIOException.
          */
         public static Response execute2(Request request) throws IOException {
-            return CLIENT.newCall(request).execute();
+            Call call = CLIENT.newCall(request);
+            CallDeadline deadline = new CallDeadline(call);
+            Response response = null;
+            deadline.enter();
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                throw deadline.explain(e);
+            } finally {
+                if (response == null) {
+                    deadline.exit();
+                }
+            }
+            return response.newBuilder().body(deadline.limit(response.body())).build();
+        }
+
+        /**
+         * Cancels its call when the time is up. It runs from enter until exit, which the limited
+         * body calls once it is exhausted or closed.
+         */
+        private static final class CallDeadline extends AsyncTimeout {
+            private final Call call;
+            private volatile boolean expired;
+
+            CallDeadline(Call call) {
+                this.call = call;
+                timeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+
+            @Override
+            protected void timedOut() {
+                expired = true;
+                call.cancel();
+            }
+
+            /**
+             * Returns the cause itself unless the deadline is what made the call fail.
+             */
+            IOException explain(IOException cause) {
+                return expired ? limitReached(cause) : cause;
+            }
+
+            private IOException limitReached(IOException cause) {
+                IOException e = new InterruptedIOException(
+                        "call exceeded " + CALL_TIMEOUT_SECONDS + " seconds");
+                e.initCause(cause);
+                return e;
+            }
+
+            ResponseBody limit(ResponseBody body) {
+                BufferedSource source = Okio.buffer(new ForwardingSource(body.source()) {
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long count;
+                        try {
+                            count = super.read(sink, byteCount);
+                        } catch (IOException e) {
+                            throw explain(e);
+                        }
+                        // a body cut off by the cancel must not pass for a complete one
+                        if (count == -1 && exit()) {
+                            throw limitReached(null);
+                        }
+                        return count;
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        exit();
+                        super.close();
+                    }
+                });
+                return ResponseBody.create(body.contentType(), body.contentLength(), source);
+            }
         }
     }
 }
